Showing one wind reading means setting the speed on valueText and the rotation on arrowIcon separately. Callers must choose between two same-typed ImageViews and two TextViewExts, which is easy to get wrong. The binding should show a reading in one step, with any angle wrapped into one full turn.

The binding only exposes its children as public fields. The wind block uses it by writing the speed into `valueText` and the direction into `arrowIcon.setRotation` on two separate lines. The constructor comment already warns that `iconImage`/`arrowIcon` and `titleText`/`valueText` share types, so mixing them up still compiles. A caller can fill `titleText` or turn `iconImage` and get no error. Nothing in the class names the one thing this layout is for, which is showing a single wind reading.

I want a small instance method, `showWind(CharSequence speed, float degrees)`, that writes the text into `valueText` and turns `arrowIcon`. I could document the pitfall more loudly instead, but that leaves every caller to repeat the pairing. Renaming or retyping the fields is not an option, because other code reads `valueText` and `arrowIcon` directly. Those field reads keep working, and the new method is only an extra entry point. `CharSequence` covers both plain strings and styled text, and it needs no import.

The method also wraps the angle into [0, 360) before it calls `setRotation`. That way `getRotation` reads back a value within one turn, and a later rotation animation starts from a sensible angle. For example, passing -90 today gives a rotation of -90. With the method, -90 % 360 is -90, adding 360 gives 270, and 270 is stored. Passing 450 today stores 450, while the method stores 90. A value already in range, such as 180, passes through unchanged. NaN stays NaN, because NaN < 0 is false, so that case behaves as a direct `setRotation` call does now.

The class header comment should mention the new method so it describes everything the class offers. A test should check that `showWind("12", -90f)` leaves `valueText` showing "12" and `arrowIcon.getRotation()` at 270. It should also check that 450 yields 90, and that `titleText` and `iconImage` stay untouched.

@@ -3,6 +3,7 @@
  * TextViewExts, a LinearLayout and a WeatherBlockWindCenter. inflate builds the hierarchy and
  * hands it to bind, which finds the six children by resource ID in a fixed order and throws
  * NullPointerException naming the first missing one. The root is cast only when all six are found.
+ * showWind fills the speed text and turns the direction arrow in one call.
  */
 package app.binding;
 
@@ -92,6 +93,21 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows one wind reading: speed goes into valueText and arrowIcon is turned to degrees,
+     * clockwise from its drawn orientation, so callers need not pick between the two ImageViews
+     * or the two TextViewExts. Angles outside [0, 360) are wrapped, so -90 and 270 give the same
+     * rotation and getRotation reads back the wrapped value.
+     */
+    public void showWind(CharSequence speed, float degrees) {
+        this.valueText.setText(speed);
+        float rotation = degrees % 360f;
+        if (rotation < 0f) {
+            rotation += 360f;
+        }
+        this.arrowIcon.setRotation(rotation);
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
